The pallet key in the reverse pallet response is kept as text, while the other palletization data uses a numeric key. Today every place that compares them has to parse it and guard against blank or non-numeric text itself, or risk an exception. The model should offer the key as a number directly, yielding nothing rather than failing when the text is not a usable number.

The class holds the reverse pallet record for Gson, and tplKey is declared as a String. Its own field comment says this differs from the Long key in PalletNumberDataItem. Comparing the two needs a conversion such as Long.parseLong("15"), which throws on blank or non-numeric text. The only accessor, getTplKey, returns the raw text. So every caller that wants to match a reversed pallet against a numeric key has to write its own parse and its own try/catch. A caller that forgets gets a NumberFormatException from a malformed response. The numeric form belongs to this record, so the model is the natural place to provide it.

I plan to keep the String field and its accessors exactly as they are and add a second read-only accessor, getTplKeyAsLong. Changing the field itself to Long is not an option. Gson writes the field back out, and a quoted "15" would become a bare 15, which changes the JSON the server sees. It would also break getTplKey and setTplKey for existing callers. Gson serializes fields, not methods, so a new getter does not alter the wire format. I am also not adding a Long setter overload; the task is about reading the key in numeric form.

The accessor returns null when tplKey is null, when it is blank after trimming, and when Long.valueOf rejects it. That last case covers letters, decimals and values outside the long range. A null result fits how the rest of the class treats missing numbers. tplQuantity is already a boxed Long that can read back as null, and the surrounding code checks getTplQuantity() against null before using it. Callers can use the same pattern here. I trim before parsing because Long.parseLong does not tolerate surrounding spaces, and a padded key is still plainly a key. The field comment currently points readers at Long.parseLong and warns that it throws. That needs rewording so it names the new accessor and says that bad text gives null.

Some examples. A response with "tplKey": 15 makes tplKey the text "15". Under the present code a caller gets "15" and must parse it itself; with the new accessor it gets 15L directly, while getTplKey still returns "15". If tplKey is " 15 ", a caller's Long.parseLong throws today; the new accessor returns 15. If tplKey is "" or "abc", parsing throws today, and the new accessor returns null. One case to watch: if the server sends 15.0, Gson keeps the literal text "15.0", and the accessor returns null rather than silently truncating. That is the safer reading for a key.

A unit test should set tplKey through setTplKey and assert the accessor's results. It should check that "15" and " 15 " give 15L, and that null, "", "   ", "abc", "15.0" and "99999999999999999999" give null. It should also assert that getTplKey still returns the exact text that was set, and that serializing the object with Gson still writes tplKey as a quoted string.

@@ -13,9 +13,9 @@
 public class ReversePalletObject{
 
 	/**
-	 * Kept as text, unlike the Long of PalletNumberDataItem, so comparing the two needs a
-	 * conversion such as Long.parseLong("15"); a blank or non-numeric value would make that call
-	 * throw.
+	 * Kept as text, unlike the Long of PalletNumberDataItem. getTplKeyAsLong gives the numeric
+	 * value for comparing the two, and yields null instead of throwing when the text is null,
+	 * blank or not a whole number.
 	 */
 	@SerializedName("tplKey")
 	private String tplKey;
@@ -113,6 +113,26 @@
 
 	public String getTplKey(){
 		return tplKey;
+	}
+
+	/**
+	 * Returns tplKey as a Long for comparison with the Long keys of the other palletization
+	 * classes. Surrounding whitespace is ignored; null is returned when the key is null, blank
+	 * or not a whole number, so callers never have to catch a NumberFormatException.
+	 */
+	public Long getTplKeyAsLong(){
+		if(tplKey == null){
+			return null;
+		}
+		String trimmed = tplKey.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void setTplStatusKey(String tplStatusKey){
